The scaling checks for Photo cover only a landscape source and a bound on the height alone. Nothing pins down a bound on the width alone, a portrait source where the height is the tighter limit, or a box that is larger than the photo on one side but smaller on the other. That last case matters because the small-photo test only shows that a box larger on both sides returns the original bytes. A regression there could leave a photo unscaled. The tests should cover these cases with exact sizes and confirm the result stays PNG.

The test class builds PNG photos in memory and checks two outputs: the thumbnail from calculateThumbnail and the bytes from getContent with a bounding box. For scaled content it covers a 300 by 200 source in a 100 by 100 box, which gives 100 by 67 as PNG. It also covers getContent(null, 50), but for that call it asserts only the width of 75. The height of 50 is implied and never checked. No call bounds the width alone, and every scaled source is wider than it is tall. So the width is always the tighter bound when both sides are limited.

The small-photo test asks for a 600 by 600 box and expects the original bytes back. That pins down the "do not enlarge" rule for a box that exceeds the photo on both sides. It says nothing about a box that exceeds the photo on one side only. I expect the factor to be the smaller of the two side ratios, and to scale only when that factor is below one. If the code instead decided "unchanged" from one side alone, or from the larger ratio, these tests would still pass. A 30 by 40 photo asked for in a 600 by 20 box would then come back at 30 by 40 and break the box.

I want a few more cases without repeating the same four lines of read, width, height and format every time. I am adding a private helper next to formatOf. It takes the photo, the two bounds, and the expected width and height. It calls getContent with the bounds, decodes the result with ImageIO, and asserts both dimensions and that formatOf still reports png. The bounds are passed as Integer because the existing calls already pass null for a side. I am leaving the existing inline assertions as they are. They read fine, and the assignment to image is reused there.

I considered a parameterized test over sizes and boxes, but the file uses only the plain Jupiter Test annotation. The params artifact may not be on the classpath, so plain methods with the helper are safer. I also considered a JPEG source to check that the original format is kept. The helper only ever builds PhotoFormat.PNG, though, and I would rather not depend on other format constants from here.

The cases, with their values, are these. In the first test, the null-width call gains a height assertion of 50, since 50 of 200 is a factor of 0.25. A new width-only call, getContent(150, null) on the 300 by 200 photo, halves both sides to 150 by 100. A new portrait test uses a 200 by 300 photo. In a 100 by 100 box, the factor is 100/300, so the width is 66.67, rounded to 67. That is the same rounding the landscape case already asserts, so I expect 67 by 100. In a 600 by 100 box the width ratio is 3, but the height ratio of one third still wins, so the result is again 67 by 100. With only a height bound of 150 the factor is 0.5, giving 100 by 150.

In the small-photo test I am adding the one-sided box after the existing array comparison. For 30 by 40 in a 600 by 20 box, the current expectation only covers boxes larger on both sides. The new line expects 15 by 20 from a factor of 0.5, all whole numbers, so no rounding question arises. If the implementation treated any side that exceeds the photo as "leave unchanged", this would fail with 30 by 40.

I am not adding an exact-fit case such as a 200 by 300 box for a 200 by 300 photo. The header comment speaks of a larger box, and whether equal sizes return the original bytes or a re-encoded copy is not something these tests establish today. Asserting either way would be a guess. Nor do I touch the thumbnail assertions. The maximum thumbnail constants only appear by name, and a portrait thumbnail width would depend on their values.

The class header comment now needs a sentence about portrait photos, bounds on a single side, and a box larger on one side only, so it keeps describing what the class checks. No existing assertion is loosened or dropped. The photo helper and formatOf stay unchanged, and the new helper is private to the test.

@@ -2,7 +2,8 @@
  * Builds PNG photos in memory and checks the thumbnail and scaled content that Photo derives from
  * them. The thumbnail is a JPEG of fixed size, while scaled content keeps the aspect ratio and the
  * original format. A small photo is enlarged for its thumbnail, but content asked for in a larger
- * box comes back unchanged.
+ * box comes back unchanged. Portrait photos and bounds on a single side are checked as well, and a
+ * box that is larger than the photo on one side only still shrinks it.
  */
 package de.brirotra.common;
 
@@ -48,6 +49,20 @@
 	}
 
 
+	/**
+	 * Asks the photo for content within the given bounds, where null leaves a side free, and checks
+	 * that the result has exactly the expected size and is still PNG like its source.
+	 */
+	private static void assertScaled(Photo photo, Integer maxWidth, Integer maxHeight, int width, int height)
+			throws Exception {
+		byte[] scaled = photo.getContent(maxWidth, maxHeight);
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(scaled));
+		assertEquals(width, image.getWidth());
+		assertEquals(height, image.getHeight());
+		assertEquals("png", formatOf(scaled));
+	}
+
+
 	@Test
 	void thumbnailAndScaledContentHaveTheExpectedSize() throws Exception {
 		Photo photo = photo(300, 200);
@@ -72,6 +87,10 @@
 		image = ImageIO.read(new ByteArrayInputStream(photo.getContent(null, 50)));
 		// A height of 50 out of 200 is a factor of 0.25, so the width becomes 300 × 0.25 = 75.
 		assertEquals(75, image.getWidth());
+		assertEquals(50, image.getHeight());
+
+		// With only the width limited, 150 out of 300 halves the height to 100.
+		assertScaled(photo, 150, null, 150, 100);
 	}
 
 
@@ -87,6 +106,25 @@
 		// The 600 by 600 box is larger than the photo, so the original bytes come back rather than
 		// an enlarged copy.
 		assertArrayEquals(photo.getContent(), photo.getContent(600, 600));
+
+		// A box larger on one side only still shrinks the photo: a height of 20 out of 40 is a
+		// factor of 0.5, which gives 15 by 20.
+		assertScaled(photo, 600, 20, 15, 20);
+	}
+
+
+	@Test
+	void portraitPhotoIsScaledByItsHeight() throws Exception {
+		Photo photo = photo(200, 300);
+
+		// Into 100x100 the height is the tighter bound: 200 × 100 / 300 = 66.67, rounded to 67.
+		assertScaled(photo, 100, 100, 67, 100);
+
+		// A box far wider than the photo still shrinks it when its height is smaller.
+		assertScaled(photo, 600, 100, 67, 100);
+
+		// Only the height limited: 150 out of 300 is a factor of 0.5, so the width becomes 100.
+		assertScaled(photo, null, 150, 100, 150);
 	}
 
 }
